A voice message can still go out after the chat bar has left voice mode. If a recording is in progress when the bar switches to another input type (most importantly the blocked state used while a question must be answered), the hold-to-talk button disappears but the recording keeps running. Lifting the finger, or the recorder reaching its time limit, then delivers the clip as if nothing had changed. The same happens when the recorder is replaced or the bar leaves the screen. Any unfinished recording should be discarded unsent in these cases, and the button label should return to its resting text.

The bar's recording state lives entirely in onRecordTouch. ACTION_DOWN starts the RecorderView, but only when the type is VOICE. ACTION_MOVE toggles cancel mode. ACTION_UP and ACTION_CANCEL call finish, and only an UP outside cancel mode sends. Once a recording has started, nothing else ever looks at it. setInputType is the one place that applies a new IMInputType, and for anything but VOICE it sets mVoiceRecord to GONE. It never asks whether mRecorderView is still recording.

So the start condition checks the type, but the rest of the gesture does not. Take a user holding the button in VOICE when the activity calls setInputType(BLOCK). The box is disabled, the buttons are disabled, the hint changes and the hold button is hidden, yet the recorder keeps capturing. The gesture then probably ends in one of two ways.

First, the touch stream may still reach the button that took the DOWN. Then the UP arrives with cancel mode off, finish(true) runs, and onRecorded calls mInputCallback.onSpeakFinished(path, seconds). Second, the recorder may stop itself at its time limit, which the comment in onRecorded describes. That path goes through onRecorded too. Either way a voice message is handed over while the bar is BLOCK, which is exactly what BLOCK exists to prevent. The label also stays at input_voice_release until the UP comes or the time limit ends the recording.

Two other situations leave a recording with no owner. setRecorderView overwrites mRecorderView without looking at the old one, so a recorder that was running can no longer be finished by this bar. Its own time limit then delivers the clip through the onRecorded reference it was given. A bar that is detached from its window also keeps the recorder running, because no UP will ever reach a button that is no longer on screen.

The fix I want is one private helper that discards whatever is in progress. It calls finish(false) when a RecorderView is set and recording, and it resets mVoiceRecord to input_voice_hold either way. The existing comment on the ACTION_UP branch says a cancelled recording never reaches onRecorded, so finish(false) is enough to make sure nothing is sent. I call this helper in three places.

The first is setInputType, right after mInputType is assigned, for every type other than VOICE. Putting it there instead of in the individual callers fits the file's own rule that setInputType is the single place that applies a type to the children. It catches BLOCK, the voice toggle back to COMMON, panels and hidePanel's fallback in one spot. Setting VOICE while already in VOICE must not cancel anything, hence the type check. The call is harmless in the constructor, where mRecorderView is still null and the label only gets set to its resting text.

The second is setRecorderView, but only when the new recorder differs from the current one. Passing the same recorder again should not interrupt a recording. The helper runs before the field is reassigned, so it acts on the old recorder.

The third is a new onDetachedFromWindow override that calls the helper before super. I considered guarding onRecorded instead, by dropping the callback when mInputType is not VOICE. That would still leave the microphone running until the time limit, and it would wrongly drop a clip the user deliberately released just before a type change, if the recorder delivers it asynchronously. Stopping the recording at the moment the mode ends is the cleaner boundary.

Edge cases. After the helper runs while the finger is still down, a later ACTION_UP finds isRecording false, skips finish, and just resets the label again, which is harmless. ACTION_MOVE likewise skips setCancelMode. A later ACTION_DOWN still needs mInputType == VOICE, so re-entering VOICE without a fresh press cannot restart anything. The class header says when recording starts, so I extend it to say when a recording is discarded. No public signature changes. The activity's calls to setInputType(COMMON) and setInputType(BLOCK) compile and behave as before, apart from now ending a live recording.

A worked example. The user holds the button in VOICE, and 3 seconds in, the chat calls setInputType(BLOCK). Today the recorder runs on, and on release with the finger near the button, finish(true) fires and onSpeakFinished receives the clip. With the change, setInputType(BLOCK) calls finish(false) at once and the label reads input_voice_hold. The release then sends nothing. In a second case the user is recording and taps the voice toggle with another finger. Today the type becomes COMMON and the recording continues. With the change it is discarded the moment COMMON is applied.

Tests should pin down several things: BLOCK during a recording yields finish(false) and no onSpeakFinished; setInputType(VOICE) while recording leaves the recorder alone; replacing the recorder cancels the old one but re-setting the same one does not; detaching cancels; and the label is input_voice_hold after each of these.

@@ -7,7 +7,8 @@
  * The panel's height follows the keyboard height reported through updatePanelHeight.
  * mIgnoreNextHide links setInputType and hidePanel, so the keyboard closing in favour of a panel
  * does not close that panel too. Recording only starts once setRecorderView has supplied a
- * RecorderView.
+ * RecorderView, and only lives while the bar is in VOICE and attached: leaving VOICE, replacing
+ * the RecorderView or detaching the bar discards it unsent.
  */
 package com.solvirix.live.module.im.widget.input;
 
@@ -232,6 +233,11 @@
     }
 
     public void setRecorderView(RecorderView recorderView, RecordGate gate) {
+        // A recorder being replaced must not keep recording with nobody left to finish it; setting
+        // the same recorder again leaves a recording in progress alone.
+        if (mRecorderView != recorderView) {
+            cancelRecording();
+        }
         mRecorderView = recorderView;
         mRecordGate = gate;
     }
@@ -375,6 +381,11 @@
 
     public void setInputType(IMInputType type) {
         mInputType = type;
+        // Leaving VOICE discards a recording still in progress, so nothing held under the hidden
+        // voice button is sent once the bar shows another type (BLOCK in particular).
+        if (type != IMInputType.VOICE) {
+            cancelRecording();
+        }
         boolean block = type == IMInputType.BLOCK;
         boolean panel = isPanelType(type);
         // BLOCK disables the box and the buttons; any other type enables them again.
@@ -420,6 +431,14 @@
         if (h != oldh && mHeightChangeListener != null) {
             mHeightChangeListener.onHeightChanged(h);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar will never see the UP that ends the hold, so the recording is discarded
+        // rather than left running until the recorder's own time limit sends it.
+        cancelRecording();
+        super.onDetachedFromWindow();
     }
 
     private static boolean isPanelType(IMInputType type) {
@@ -530,6 +549,18 @@
         }
     }
 
+    /**
+     * Discards a recording in progress without sending it and puts the hold label back; with no
+     * RecorderView set, or none recording, only the label is reset.
+     */
+    private void cancelRecording() {
+        if (mRecorderView != null && mRecorderView.isRecording()) {
+            // A cancelled recording never reaches onRecorded, so nothing is delivered.
+            mRecorderView.finish(false);
+        }
+        mVoiceRecord.setText(R.string.input_voice_hold);
+    }
+
     private void fillEmojiPanel() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup grid = findViewById(R.id.gl_input_emoji);
